The learn more screen shows whatever body arrives as if it were a bare HTML fragment. When the body is a complete page, the page title and any CSS or script source are printed as ordinary text in the terms view, ahead of or between the real paragraphs. When the body holds nothing to read, the terms view is overwritten with blank text.

Only text that a reader is meant to see should appear. A body with no readable text should leave the terms view as it was, just as a body that cannot be read does today.

The handler currently passes `responseBody.string()` straight to the one-argument `Html.fromHtml` and puts the result in `binding.terms`. That is fine for a fragment such as a few paragraphs. Nothing in these lines guarantees a fragment, though: the body is raw, and terms text is often authored as a whole page with a head, a title and a style block.

The cause is how `Html.fromHtml` treats tags it does not know. It ignores the tag itself but keeps the characters between the opening and closing tags. For a paragraph wrapped in an unfamiliar element that is the right choice, but for `title`, `style` and `script` it turns metadata and source code into visible prose.

Take the body `<title>Terms</title><style>p{color:red}</style><p>Hello</p>`. Under the present lines the view gets `Termsp{color:red}` followed by the paragraph `Hello`. With the new lines the title and the CSS are gone and only `Hello` remains. A plain `<p>Hello</p>` gives the same text both ways, since the filter acts only on those three element names.

I considered cutting these elements out of the string with a regular expression before rendering. That would mean a second, weaker notion of HTML next to the real parser, with its own mistakes around comments, attributes and missing end tags. `Html.fromHtml` already has an overload that takes an `Html.TagHandler` and calls it for the tags it does not handle itself, passing the output built so far. Working there means the parser decides where an element starts and ends.

So `HiddenTextFilter` remembers the length of the output when one of the three elements opens, and deletes everything from that point when it closes. One integer is enough, because none of these elements properly contains another. The filter holds state, so each response gets a new instance. The tag comparison ignores case, so `<STYLE>` is treated like `<style>`. Other unknown tags, including `html`, `head` and `body`, fall through untouched and keep their text as they do now.

The image getter argument is null, which is what the one-argument overload amounts to, so images keep their usual placeholder. I leave `noscript` alone on purpose: this view runs no scripts, so that content is arguably what the reader should get.

The second half of the problem is a body with nothing in it. An empty string, or a page whose body element is empty, currently still reaches `setText` and replaces whatever the view held. Dropping the title makes this more likely to matter: `<title>Learn more</title>` displays `Learn more` today and would become an empty string once filtered. The existing comment already says that a failed read keeps what the view showed before, and a body with no readable text deserves the same treatment. `setText` therefore runs only when something readable is left.

The check has to look at the rendered text, not at the raw body, because markup alone makes the raw string non-empty. `trim()` is also not quite enough: `<p>&nbsp;</p>` renders to a no-break space, which `trim()` keeps. `hasVisibleText` therefore tests both `Character.isWhitespace` and `Character.isSpaceChar`, the latter covering the no-break space. An image-only body still counts as visible, because the renderer stands an object replacement character in for the image and that is not a space of either kind.

The surrounding behaviour stays put. The `IOException` path still prints the trace and leaves the view alone, and `onFailure` is not part of this. The comment above the rendering call and the description at the top of the class both need to mention the filtering and the blank case, since they would otherwise describe only half of what happens. The new pieces are private to the activity, so nothing outside it has to adapt.

A test should run the rendering on the Android platform or a faithful stand-in, because the tag callbacks come from its parser. It should pin down that a full page shows only its paragraphs, that a style block between two paragraphs vanishes while both paragraphs survive, and that upper-case tag names behave the same. It should also pin down that bold or linked text next to a removed element keeps its styling. For the blank case, an empty body, a title-only page and `<p>&nbsp;</p>` should each leave a previously set text in the terms view, while a single visible character should replace it.

@@ -2,14 +2,17 @@
  * Shows a screen with a collapsing toolbar title and a text view filled from the raw response body
  * that BindPhoneManager.learnMore() supplies. onCreateCustom inflates the binding and styles the
  * toolbar, then subscribes for the body. The response handler renders that body as HTML into the
- * terms view. The binding field is shared by the lifecycle methods and this async callback, and
- * onDestroy clears it so a late response can tell the screen is gone.
+ * terms view. The title, styles and scripts of a complete page are left out, and a body with no
+ * readable text leaves the view as it was. The binding field is shared by the lifecycle methods
+ * and this async callback, and onDestroy clears it so a late response can tell the screen is gone.
  */
 package fentario.mchatcore.ui.activity.login.mobile;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import java.io.IOException;
@@ -22,6 +25,8 @@
 import fentario.rings.databinding.ActivityAccountLearnMoreBinding;
 
 import okhttp3.ResponseBody;
+
+import org.xml.sax.XMLReader;
 
 public class AccountLearnMoreActivity extends BaseActivity {
 
@@ -63,6 +68,46 @@
         binding.collapsingToolbar.setExpandedTitleColor(getResources().getColor(R.color.Black));
     }
 
+    /**
+     * Drops the text of elements that a reader is never meant to see. Html.fromHtml ignores their
+     * tags but keeps the characters between them, so a complete page would show its title and CSS.
+     * Holds the state of one rendering; use a new instance for each body.
+     */
+    private static class HiddenTextFilter implements Html.TagHandler {
+
+        private int hiddenStart = -1;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!isHidden(tag)) {
+                return;
+            }
+            if (opening) {
+                hiddenStart = output.length();
+            } else if (hiddenStart >= 0) {
+                output.delete(hiddenStart, output.length());
+                hiddenStart = -1;
+            }
+        }
+
+        private boolean isHidden(String tag) {
+            return "title".equalsIgnoreCase(tag)
+                    || "style".equalsIgnoreCase(tag)
+                    || "script".equalsIgnoreCase(tag);
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         BindPhoneManager.getInstance().learnMore().subscribe(new BaseHttpObserver<ResponseBody>() {
             @Override
@@ -79,9 +124,12 @@
                     return;
                 }
                 try {
-                    // Html.fromHtml turns the markup into styled text; if reading the body fails,
-                    // the terms view keeps whatever it showed before.
-                    binding.terms.setText(Html.fromHtml(responseBody.string()));
+                    // Html.fromHtml turns the markup into styled text; if reading the body fails
+                    // or no readable text is left, the terms view keeps whatever it showed before.
+                    Spanned text = Html.fromHtml(responseBody.string(), null, new HiddenTextFilter());
+                    if (hasVisibleText(text)) {
+                        binding.terms.setText(text);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
